When one of the parcel round-trip tests fails, the report says too little. Most checks carry no text, so a lost field shows up as a bare pair of values, and the refusal for an unknown token binding name wrongly speaks of a "verification name". The argument each case turns on is also buried in long rows of nulls. Every failed check should say in plain words which field or refused input is at fault, with correct wording, and the decisive arguments should be easy to spot. What is checked must stay the same.

These tests do their job when they pass; the weakness is in what they say when they fail. The assertions after each round trip compare options, enum values, an id, a hash, an error code and a few nulls, and none of them has a message. JUnit then prints only the expected and actual values and leaves the reader to match a line number to a field.

The status check shows this well. Suppose the error code is dropped on the way through the parcel and comes back as 0. Today the report reads expected:<35> but was:<0>, and nothing in it says that 35 is an error code. With a message in front, the same failure reads: the status error code must survive the parcel expected:<35> but was:<0>. That is enough to go straight to how the status info is written and read.

One existing text is actually wrong. The case that passes "sometimes" to AuthenticationOptions ends in fail("an unknown verification name must be refused"). The positive case above it passes "preferred" and asserts TokenBindingType.PREFERRED on tokenBindingStatus, so the name under test is a token binding name. If the constructor ever accepted "sometimes", the present text would send someone looking for a verification setting. The new text says that an unknown token binding name must be refused, and that AuthenticationOptions accepted sometimes.

The other two refusals have correct wording but are thin. For "loud" the present text says an unknown conveyance name must be refused, without saying which name slipped through or which class let it through. I keep the opening words of both and add the class and the input: RegistrationOptions accepted loud, and AuthenticatorResponse accepted id-2 with every kind null. The three refusals then read alike.

The second half of the problem is layout. These constructors take many positional arguments, mostly null, and the comment in the authentication test speaks of the string preferred "at this position" while the whole call sits on one long line. Starting a fresh line at "preferred" makes that comment easy to follow. I do the same for "sometimes" and "loud", and for status in the response, because those are the values each case turns on. The call that builds the AuthenticationRequest gets a break as well, so the two nulls its comment mentions stand out.

I considered named local variables for the odd arguments, or a small helper that builds options from a name. Both would make the calls shorter, but a helper hides the positions that the comments rely on, and a variable used once adds a line without telling the failure report anything. Passing messages to the assertions already in use fits better, since fail already takes text in these same tests and nothing new has to be imported.

The overloads need a little care. In JUnit the message is the first parameter, so for the rp id the order has to be message, then "exam.example", then request.options.rp.getId(); mixing up the first two would still compile and would compare the wrong things. The error code comparison resolves to the form with a message and two long values, and the Boolean, Long and enum comparisons go to the object form. assertArrayEquals and assertNull accept a leading message in the same way.

The set of checks does not shrink or loosen. Every expected value stays: DIRECT, "exam.example", TRUE and the single byte 7 for registration; PREFERRED, 99 and a null origin for authentication; 35, "not allowed", a null attestation response and "platform" for the response. The constructor arguments keep their values and order, since only line breaks move. The refusals still sit inside a try that catches IllegalArgumentException, and fail raises an AssertionError, which that catch does not swallow, so an accepted bad name still fails the test.

For the wording I follow the tone that the fail texts already set: lower case, a short statement with "must", no closing full stop. That matters because JUnit appends its own expected and actual part directly after the message. Whole-object equality says that the options must come back equal to the ones written, while the single-field checks name the field. If both kinds of check would fail, the equality check stops the test first, so its message has to make sense alone and says whether registration or authentication options are meant.

There are two things I leave alone on purpose. The comment in the authentication test says both nulls must stay null, yet only origin is asserted; a matching check on the hash is probably worthwhile, but it adds a new check rather than clearer text, and the field's name on that class still has to be confirmed. The test method authenticationRequestKeepsItsVerificationAndRefusesUnknownNames also uses the word verification, but a test name may be used in run filters or report history, so I keep it and put the right term in the messages.

The header comment should record the convention, otherwise the next assertion is likely to arrive without a message. One more sentence after the description of the helper is enough: every check names the field or the refused argument, so a failed run can be read without opening the source. No separate test is needed for the messages themselves. The way to confirm them is to change an expected value by hand for a moment, for instance 35 to 36, and see that the report names the status error code; then the value goes back and the tests should pass as before.

@@ -4,7 +4,8 @@
  * attestation conveyance and token binding become enum values when the options are built, so an
  * unknown name throws IllegalArgumentException right away. A response built with no kind at all is
  * also refused at construction. The roundTrip helper writes, rewinds, reads, and always recycles
- * the parcel.
+ * the parcel. Every check carries a message that names the field or the refused argument, so that
+ * a failed run can be read without opening this source.
  */
 package fido.model;
 
@@ -55,37 +56,53 @@
                 RegistrationRequest.CREATOR);
         // Whole-object equality covers the nested entities and lists, and the fields read next
         // confirm that the name direct was parsed into AttestationConveyancePreference.DIRECT.
-        assertEquals(options, request.options);
-        assertEquals(AttestationConveyancePreference.DIRECT, request.options.attestationConveyance);
-        assertEquals("exam.example", request.options.rp.getId());
-        assertEquals(Boolean.TRUE, request.options.extensions.requireResidentKey);
-        assertArrayEquals(new byte[]{7}, request.clientDataHash);
+        assertEquals("the registration options must come back equal to the ones written",
+                options, request.options);
+        assertEquals("the conveyance name direct must be parsed into its enum value",
+                AttestationConveyancePreference.DIRECT, request.options.attestationConveyance);
+        assertEquals("the rp id must survive the parcel",
+                "exam.example", request.options.rp.getId());
+        assertEquals("requireResidentKey must stay TRUE in the credential options",
+                Boolean.TRUE, request.options.extensions.requireResidentKey);
+        assertArrayEquals("the client data hash must survive the parcel",
+                new byte[]{7}, request.clientDataHash);
     }
 
     @Test
     public void authenticationRequestKeepsItsVerificationAndRefusesUnknownNames() {
         // The string preferred at this position becomes TokenBindingType.PREFERRED, and the
         // trailing 99L becomes the boxed request id.
-        AuthenticationOptions options = new AuthenticationOptions(new byte[]{1, 2}, null, "exam.example", null, 4, null, "preferred", null, 99L);
+        AuthenticationOptions options = new AuthenticationOptions(new byte[]{1, 2}, null,
+                "exam.example", null, 4, null,
+                "preferred", null, 99L);
         // Both nulls passed to the request must stay null after the trip instead of being filled
         // with defaults.
-        AuthenticationRequest request = roundTrip(new AuthenticationRequest(options, null, null), AuthenticationRequest.CREATOR);
-        assertEquals(options, request.options);
-        assertEquals(TokenBindingType.PREFERRED, request.options.tokenBindingStatus);
-        assertEquals(Long.valueOf(99), request.options.requestId);
-        assertNull(request.origin);
+        AuthenticationRequest request = roundTrip(new AuthenticationRequest(options, null, null),
+                AuthenticationRequest.CREATOR);
+        assertEquals("the authentication options must come back equal to the ones written",
+                options, request.options);
+        assertEquals("the token binding name preferred must be parsed into its enum value",
+                TokenBindingType.PREFERRED, request.options.tokenBindingStatus);
+        assertEquals("the request id must survive the parcel",
+                Long.valueOf(99), request.options.requestId);
+        assertNull("an origin that was never given must stay null after the trip",
+                request.origin);
         try {
             // Construction alone throws for an unrecognized name, so no parcel is needed to reach
             // the check.
-            new AuthenticationOptions(new byte[]{1}, null, "exam.example", null, null, null, "sometimes", null, null);
-            fail("an unknown verification name must be refused");
+            new AuthenticationOptions(new byte[]{1}, null, "exam.example", null, null, null,
+                    "sometimes", null, null);
+            fail("an unknown token binding name must be refused,"
+                    + " but AuthenticationOptions accepted sometimes");
         } catch (IllegalArgumentException expected) {
         }
         try {
             new RegistrationOptions(new PublicKeyCredentialRpEntity("exam.example", "Exam", null),
                     new PublicKeyCredentialUserEntity(new byte[]{1}, "student", null, "Student"), new byte[]{5},
-                    Collections.emptyList(), null, null, null, null, null, "loud", null);
-            fail("an unknown conveyance name must be refused");
+                    Collections.emptyList(), null, null, null, null, null,
+                    "loud", null);
+            fail("an unknown conveyance name must be refused,"
+                    + " but RegistrationOptions accepted loud");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -95,16 +112,23 @@
         // Status info is the only kind set in this response, so after the trip the attestation
         // response is null while the error code and message come back unchanged.
         StatusInfo status = new StatusInfo(35, "not allowed", 0);
-        AuthenticatorResponse response = roundTrip(new AuthenticatorResponse("id-1", "public-key", new byte[]{3}, null, null, status, null, "platform"),
+        AuthenticatorResponse response = roundTrip(
+                new AuthenticatorResponse("id-1", "public-key", new byte[]{3}, null, null,
+                        status, null, "platform"),
                 AuthenticatorResponse.CREATOR);
-        assertEquals(35, response.statusInfo.errorCode);
-        assertEquals("not allowed", response.statusInfo.errorMessage);
-        assertNull(response.attestationResponse);
-        assertEquals("platform", response.authenticatorAttachment);
+        assertEquals("the status error code must survive the parcel",
+                35, response.statusInfo.errorCode);
+        assertEquals("the status error message must survive the parcel",
+                "not allowed", response.statusInfo.errorMessage);
+        assertNull("a response that carries status info must have no attestation response",
+                response.attestationResponse);
+        assertEquals("the authenticator attachment must survive the parcel",
+                "platform", response.authenticatorAttachment);
         try {
             // A response with every kind null is refused as soon as it is constructed.
             new AuthenticatorResponse("id-2", null, null, null, null, null, null, null);
-            fail("a response with no kind must be refused");
+            fail("a response with no kind must be refused,"
+                    + " but AuthenticatorResponse accepted id-2 with every kind null");
         } catch (IllegalArgumentException expected) {
         }
     }
